The video notification activity turns on ambient mode, but it never reacts when the watch actually goes ambient. The GIF keeps animating, the loading ring keeps spinning, and the image stays in full colour. That is what ambient mode is meant to avoid: it wastes battery, the screen is only refreshed occasionally so the animation looks broken, and bright colour content risks burn-in. While ambient, the activity should show a still, grayscale frame. It should resume normal playback, or the loader if the GIF has not arrived yet, when the watch becomes interactive again.

Today `onCreate` inflates the layout and starts the `R.anim.rotate` animation on the progress ring. It then asks Glide to load the URL from `VIDEO_EXTRA` as a GIF into `video_view` and finishes with `setAmbientEnabled()`. That call is the only ambient-related code. The comment beside it says it lets the activity stay on screen in ambient mode, which is true, but nothing overrides `onEnterAmbient` or `onExitAmbient`. Whatever was playing keeps playing exactly as in interactive mode.

On a watch that is the wrong behaviour. Ambient mode is a low-power state where the screen is redrawn rarely, and apps are expected to freeze animation and tone their content down. Here the `GifDrawable` keeps cycling frames and the loader keeps rotating. Both the GPU and the display keep working for no visible benefit.

Take a concrete case. A user opens a clip, the GIF becomes ready, and the wrist drops so the watch goes ambient. Under the present lines the GIF is still animating and still in colour. Under the new lines `onEnterAmbient` stops the stored drawable and applies a zero-saturation `ColorMatrixColorFilter` to the image view, so a single gray frame remains. When the user raises the wrist, `onExitAmbient` clears the filter and calls `start()` on the drawable again.

To do this the activity needs to reach its views and the GIF outside `onCreate`. The image view, the loader view and the rotate animation therefore become fields instead of locals. The `GifDrawable` handed to `onResourceReady` is kept as well. A field that is null means the GIF has not arrived, which is exactly the signal `onExitAmbient` needs. If the drawable exists it restarts the GIF. Otherwise it restarts the spinning loader with the same animation object that `onCreate` started. On entering ambient the loader is frozen with `clearAnimation()`.

One alternative is to handle ambient only by hiding views, for example hiding the image entirely. That loses the content the user opened the notification for, and a still frame is more useful. Another is to unload and reload through Glide on each transition. That is heavier and would also re-trigger the listener, which logs the "Start" analytics event. Stopping and starting the existing drawable touches neither Glide's request nor the analytics, so the Open, Start and End events fire exactly as before.

The awkward case is the GIF becoming ready while the watch is already ambient. The listener returns false, so Glide's target places the drawable and starts it after `onResourceReady` returns. Calling `stop()` inside the listener would be undone right away. I post a runnable to the image view instead, which runs after the target has finished. The runnable checks `isAmbient()` again in case the watch woke in between. The grayscale filter is already on the image view by then, because it was applied on entering ambient, so the first frame arrives gray without extra work. Hiding `progress_loader` in the listener stays as it is in both modes.

A failed load keeps its present behaviour. `onException` still returns false and the loader is never hidden. If the watch goes ambient after a failure, the ring freezes. On exit, `gifDrawable` is still null, so the ring spins again, which matches what happens today without ambient. I deliberately leave failure handling alone here, since it is a separate concern from ambient display.

Both overrides call through to `super` first, as `WearableActivity` expects. `onExitAmbient` also clears the colour filter before restarting anything, so no interactive frame is drawn gray. `clearColorFilter()` is harmless if no filter is set. The grayscale matrix is built fresh in `onEnterAmbient`. It is cheap, and that keeps the class free of an extra static.

Callers are unaffected. `MessagingService` still builds the intent with `VIDEO_EXTRA`, and the constant keeps its name and value. The Robolectric test that builds the activity with `setup()` takes it through create, start and resume, and of those steps the class overrides only `onCreate`, which still does the same work apart from storing views in fields. The file header comment and the comment beside `setAmbientEnabled()` describe the activity's behaviour, so both gain a sentence about the ambient handling.

A test should drive the activity with Robolectric after the GIF is ready, with a fake `GifDrawable` delivered to the listener. It should call `onEnterAmbient(null)` and assert that the drawable is stopped and the image view has a colour filter. After `onExitAmbient()` the drawable should be running with no filter. A second case should enter ambient before the resource arrives and check that the ring's animation is cleared. After exit, the ring should have an animation again and the image view no filter.

@@ -1,10 +1,13 @@
 /*
  * Wear activity opened from the notification's View action. It reads a video URL from its intent,
  * shows a spinning loader and plays the URL as an animated GIF through Glide. Analytics events
- * mark the open, the first ready frame and the destroy.
+ * mark the open, the first ready frame and the destroy. In ambient mode the GIF and loader are
+ * frozen and the image is shown in grayscale until the watch becomes interactive again.
  */
 package com.solrerio.common.notification.handlers;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
 import android.view.View;
@@ -28,6 +31,14 @@
      */
     public static final String VIDEO_EXTRA = "video";
 
+    private ImageView imageView;
+    private ImageView progressLoaderView;
+    private Animation loaderAnimation;
+    /**
+     * The GIF once Glide has delivered it; null while it is still loading or if loading failed.
+     */
+    private GifDrawable gifDrawable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +47,12 @@
 
         Analytics.logEvent(this, Analytics.EventName.Notification,
                 "Video", "Open");
-        ImageView imageView = (ImageView) findViewById(R.id.video_view);
+        imageView = (ImageView) findViewById(R.id.video_view);
 
-        ImageView progressLoaderView = (ImageView) findViewById(R.id.progress_ring);
+        progressLoaderView = (ImageView) findViewById(R.id.progress_ring);
         // The rotate animation keeps the loader spinning until the GIF is ready.
-        Animation myAnimation = AnimationUtils.loadAnimation(this,R.anim.rotate);
-        progressLoaderView.startAnimation(myAnimation);
+        loaderAnimation = AnimationUtils.loadAnimation(this,R.anim.rotate);
+        progressLoaderView.startAnimation(loaderAnimation);
 
         // load video
         String videoUrl = getIntent().getStringExtra(VIDEO_EXTRA);
@@ -67,6 +78,19 @@
                         // Hides the loader container once the GIF is ready; the Start event is
                         // logged here, not when the activity opens.
                         findViewById(R.id.progress_loader).setVisibility(View.GONE);
+                        gifDrawable = resource;
+                        if (isAmbient()) {
+                            // Glide starts the GIF after this listener returns, so stop it once
+                            // the target has placed it to keep the ambient screen still.
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAmbient()) {
+                                        gifDrawable.stop();
+                                    }
+                                }
+                            });
+                        }
                         Analytics.logEvent(VideoNotificationActivity.this, Analytics.EventName.Notification,
                                 "Video", "Start");
                         // Returning false lets Glide still place the GIF into the image view.
@@ -75,8 +99,35 @@
                 })
                 .into(imageView);
 
-        // Lets the activity stay on screen in the watch's ambient mode.
+        // Lets the activity stay on screen in the watch's ambient mode; onEnterAmbient and
+        // onExitAmbient freeze and resume playback around it.
         setAmbientEnabled();
+    }
+
+    @Override
+    public void onEnterAmbient(Bundle ambientDetails) {
+        super.onEnterAmbient(ambientDetails);
+        // The ambient screen is only redrawn occasionally, so show one still, grayscale frame
+        // instead of animating the GIF or the loader.
+        progressLoaderView.clearAnimation();
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        ColorMatrix grayscale = new ColorMatrix();
+        grayscale.setSaturation(0);
+        imageView.setColorFilter(new ColorMatrixColorFilter(grayscale));
+    }
+
+    @Override
+    public void onExitAmbient() {
+        super.onExitAmbient();
+        imageView.clearColorFilter();
+        if (gifDrawable != null) {
+            gifDrawable.start();
+        } else {
+            // The GIF has not arrived yet, so the loader spins again.
+            progressLoaderView.startAnimation(loaderAnimation);
+        }
     }
 
     @Override
